On the settlement screen, one tap on the confirm control sends the order to the server at once. A slip of the finger, or having the wrong order open, therefore settles an order that the user did not mean to settle, and this screen offers no way to take it back. Please ask the user once more before anything is sent, and show the order id in that question. Declining should send nothing and leave the screen open, so that the user can look again. An open question should still be there after the device is rotated.

The click handler on mTvConfirm calls mPresenter.checkOrder directly with LoginUtils.getAuthId(), id and getType(type). Nothing stands between the tap and the request. The neighbouring control, which calls finish(), only helps a user who has not touched the confirm control yet. Settling an order is probably not something the server lets a user reverse, so a mistaken tap costs far more than one additional tap does. That is the reason to put a question in front of the request.

Showing the order id is what makes the question useful. A bare "are you sure" is quickly dismissed by habit, whereas an id can be compared with the order at hand. The activity already holds that value in its id property, which is set from the launching intent in onCreate, so the dialog needs no new data and no additional request. The detail fragment may well show the id too, but that would have to be checked, and repeating it at the moment of decision does no harm.

I use the platform AlertDialog instead of a separate confirmation screen or a dialog fragment. The question has one message and two answers, and a dialog fragment would need its own class and a way to pass the answer back to the activity. For the wording I take the title from mTvConfirm.text, so the dialog names the same action as the control that opened it, and the buttons use android.R.string.ok and android.R.string.cancel. This way I add no hard-coded sentence in one language and no new string resource. It relies on mTvConfirm being a TextView, which its prefix makes very probable.

Take an order id of "A1001" and a type of 8. Under the present lines, one tap immediately runs checkOrder with the login id, "A1001" and the result of getType(8). Under the new lines, the same tap opens a dialog whose message is "A1001", and nothing is sent yet. Pressing OK then makes exactly the call that the tap makes today, with the same three arguments. Pressing Cancel makes no call, and the activity stays open because nothing on that path calls finish().

The dialog keeps its default cancelable behaviour, so the back key and a touch outside it count as declining. Only the positive button has a listener that reaches the presenter, so every other way of closing the dialog is safe. Two quick taps on mTvConfirm could otherwise stack two dialogs, and agreeing in both would send the order twice. For that reason showSettleDialog returns early while mSettleDialog is still showing. After a declined question isShowing is false, so the next tap asks again.

Rotation needs care because a plain AlertDialog is not restored when the activity is recreated. Without further work the question would silently disappear, and the user might believe that the order had been sent. I therefore save in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when that flag is true. On a first start savedInstanceState is null, so the comparison with true fails and no dialog appears unasked. Since the flag is false once the question has been answered, a later rotation does not bring it back either.

The old activity must also let go of its dialog, because a dialog that outlives its activity leaks the window. Dismissing it in onDestroy covers both rotation and the screen closing while a question is open. The state is saved before onDestroy runs, so the dismissal cannot turn the saved flag to false. Dismissing does not trigger the positive button's listener either, so destroying the activity never sends an order.

The rest of the contract stays as it is. The generated injection code takes a ChargeOffActivity in injectMembers and in inject, and neither is affected, because the dialog property is private and not injected. Launchers need no new extra. The comment at the top of the file says that confirming sends the ids, which would no longer be accurate, so it has to describe the additional question. I leave the type mapping alone: whatever getType returns for a type today is still what is sent after the user agrees.

A test should pin down that tapping mTvConfirm alone never calls checkOrder, and that the dialog message equals the id. Pressing OK should call checkOrder exactly once with the login id, the id and the mapped type, while Cancel and the back key should call it zero times and leave the activity unfinished. A further case should recreate the activity with the dialog open and expect one dialog with the same id, then recreate it after a decline and expect none.

@@ -1,11 +1,12 @@
 /*
  * Confirms the settlement of an order. The order id and a numeric type come from the launching
- * intent, and a detail fragment is placed in the container. Confirming sends the login id, order
- * id and a server type code through the presenter, which shows its result as a toast before
- * closing.
+ * intent, and a detail fragment is placed in the container. Confirming first asks once more with
+ * the order id on display. Only agreeing there sends the login id, order id and a server type
+ * code through the presenter, which shows its result as a toast before closing.
  */
 package com.fendavex.yabai.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -25,6 +26,14 @@
 class ChargeOffActivity : BaseMvpActivity<ChargeOffPresenter>(),ChargeOffView {
     // Set from the required "id" extra in onCreate; a missing extra throws there.
     var id = ""
+    // The question shown before settling; null until the user first taps confirm.
+    private var mSettleDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key: whether the question was open when the activity was torn down.
+        const val STATE_ASKING = "asking"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charge_off)
@@ -38,8 +47,10 @@
             finish()
         }
         mTvConfirm.onClick {
-            mPresenter.checkOrder(LoginUtils.getAuthId(),id,getType(type))
+            showSettleDialog(type)
         }
+        // A plain dialog is not restored by the system, so an open question is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_ASKING) == true) showSettleDialog(type)
     }
 
     override fun injectComponent() {
@@ -49,6 +60,32 @@
             .build()
             .inject(this)
         mPresenter.mView = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING,mSettleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mSettleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the order id and sends the order only when the user agrees. Declining keeps the
+    // screen open.
+    private fun showSettleDialog(type:Int){
+        // A quick double tap must not stack two questions.
+        if (mSettleDialog?.isShowing == true) return
+        mSettleDialog = AlertDialog.Builder(this)
+            .setTitle(mTvConfirm.text)
+            .setMessage(id)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter.checkOrder(LoginUtils.getAuthId(),id,getType(type))
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
     }
 
     private fun getFragment(type:Int):Fragment{
